The loan price loader takes a quote side argument and keeps it, but never uses it. Every clean price quote it saves gets both the close offer as the ask and the close bid as the bid, whatever side the caller asked for. A caller who wants only one side of the MarkIT marks in the pricing environment's quote set cannot get that.

Passing "Bid" or "Ask" should save only that side, ignoring case and surrounding spaces. Any other value, including none, should keep today's behaviour of saving both sides. A non-empty value that is not recognised should be reported, so a typo does not go unnoticed.

At the moment `load` copies its `quoteSide` argument into `_quoteSide` straight after `initialize` has cleared it, and then nothing reads that field. In `createOrUpdateLoanQuotes`, each mark whose loan is quoted as CleanPrice gets `setAsk(getCloseoffer() / 100.0)` and `setBid(getClosebid() / 100.0)` with no condition, so the parameter has no effect. The fix belongs in this class, because the class alone decides which fields of a `QuoteValue` are filled from a mark.

I want to keep the accepted values small and explicit. "Bid" means only the bid is set and "Ask" means only the ask is set. Anything else means both are set, exactly as now. Two string constants next to the `_quoteSide` field name these values. Two small predicates, `isBidSide` and `isAskSide`, compare the trimmed field against them without regard to case and are null-safe, because `initialize` leaves the field null and a caller may pass null. Trimming follows the way the loop already trims the LoanXID, so padding in a setting does not change the meaning.

I thought about rejecting unknown values with a `DataMigrationException` in `load`, as the method already does for a wrong document type or an empty list. I decided against it. The caller in the processor passes its own configured side today, and I cannot be sure every value in use is Bid or Ask. Making the load fail would turn a currently working run into a failing one. So an unknown non-empty value keeps both sides, and `load` writes one `Log.info` line under "MARKIT" naming the value, so it can be spotted. That check runs right after the field is set, before the document type check, so it costs nothing extra. Whether `Util.isEmptyString` treats a blank string as empty probably depends on that helper. If it does not, a blank side only produces the info line and still saves both sides.

In the loop, the ask is set unless the side is Bid, and the bid is set unless the side is Ask. Writing it as two negations means the fallback case needs no third branch, and both sides are set whenever neither predicate matches. The quote set name, quote name, quote type, date and source name are still set for every quote. The CleanPrice check, the count in `quotesSaved` and the single `saveQuoteValues` batch stay as they are, so the count still grows by one per queued mark on every side. The comment about dividing by 100 still holds for whichever side is set, and I extend it to say which sides are written.

An example: a mark with closebid 97.5 and closeoffer 98 on a CleanPrice loan. Today, with any quoteSide, the quote gets ask 0.98 and bid 0.975. With quoteSide "Bid", or " bid ", it gets only bid 0.975, and the ask is left at whatever default `QuoteValue` has, probably unset. With "ASK" it gets only ask 0.98. With null it gets both, as before. With "Mid" it also gets both, and one info line reports the unknown side.

One edge case is that a one-sided quote may replace an existing two-sided quote of the same name and date in the quote set when the batch is saved. How the server merges this probably depends on `saveQuoteValues`, and I will check it rather than assume. That is the behaviour a caller asking for one side accepts. Since `initialize` still clears `_quoteSide` first and `load` sets it before `createOrUpdateLoanQuotes` runs, the predicates always see the current run's side, never a previous one.

A test should cover one CleanPrice mark with sides "Bid", "Ask", "bid " (padded, lower case), null and "Mid". It should assert which of ask and bid carry 0.98 and 0.975, that `quotesSaved` is 1 in each case, and that only the unknown value logs the warning line.

@@ -52,6 +52,12 @@
     /** Quote Side */
     protected String _quoteSide = null;
 
+    /** Quote side value that saves only the close bid */
+    protected static final String QUOTE_SIDE_BID = "Bid";
+
+    /** Quote side value that saves only the close offer as the ask */
+    protected static final String QUOTE_SIDE_ASK = "Ask";
+
     /** Holds Number of Quotes Saved */
     protected static int quotesSaved = 0;
 
@@ -82,6 +88,14 @@
 
         _pricingEnvName = pricingEnvName;
         _quoteSide = quoteSide;
+
+        // Bid or Ask (any case) limits each quote to that side. Any other value, including none,
+        // keeps both sides; a non-empty unknown value is reported so a typo is noticed.
+        if (!Util.isEmptyString(_quoteSide) && !isBidSide() && !isAskSide())
+        {
+            Log.info("MARKIT", "Unknown quote side " + _quoteSide
+                    + ", saving both bid and ask.");
+        }
 
         MarketType loanPricesFinalizedData = null;
         _timeZone = timezone;
@@ -277,9 +291,16 @@
                             {
                                 // The file's prices are divided by 100, so a close offer of 98 is
                                 // stored as an ask of 0.98 and a close bid of 97.5 as a bid of
-                                // 0.975.
-                                quoteValue.setAsk(markType.getCloseoffer() / 100.0);
-                                quoteValue.setBid(markType.getClosebid() / 100.0);
+                                // 0.975. The ask is skipped when the quote side is Bid and the
+                                // bid is skipped when it is Ask; otherwise both are set.
+                                if (!isBidSide())
+                                {
+                                    quoteValue.setAsk(markType.getCloseoffer() / 100.0);
+                                }
+                                if (!isAskSide())
+                                {
+                                    quoteValue.setBid(markType.getClosebid() / 100.0);
+                                }
                                 quoteValue.setSourceName("Mark IT");
 
                                 quoteValueList.add(quoteValue);
@@ -351,6 +372,28 @@
     }
 
     /**
+     * Tells whether the quote side asks for the bid only.
+     * 
+     * @return true if the quote side is Bid, ignoring case and padding
+     */
+    protected boolean isBidSide()
+    {
+        return (_quoteSide != null)
+                && QUOTE_SIDE_BID.equalsIgnoreCase(_quoteSide.trim());
+    }
+
+    /**
+     * Tells whether the quote side asks for the ask only.
+     * 
+     * @return true if the quote side is Ask, ignoring case and padding
+     */
+    protected boolean isAskSide()
+    {
+        return (_quoteSide != null)
+                && QUOTE_SIDE_ASK.equalsIgnoreCase(_quoteSide.trim());
+    }
+
+    /**
      * Method to print the data into the logfile
      */
     protected void printLog()
